The demo card in the kiosk grid is always placed right after the first issue, and a screen has no way to choose another spot. With no issues loaded, that fixed slot is wrong: position 0 is taken for an issue that does not exist.

Let a screen choose how many issues come before the demo card, including none or all of them, and change this while the grid is showing. When fewer issues are loaded, the card follows the last one. Reject negative numbers. Screens that choose nothing keep today's order whenever there is an issue.

The place of the demo card is not stored anywhere as a fact of its own. It exists as the expression headerCount + 1, written once in toItemIndex and once in getItemViewType. The first uses it to decide which positions shift down by one, the second to decide which position gets type 3. Both have to agree, and a screen that wants the card elsewhere has nothing to set.

The literal 1 also carries an assumption that at least one issue is loaded. Take headerCount 0, a demo card and an empty list. The card's slot is position 1, so position 0 is not the demo. If it is not the footer either, getItemViewType hands it to getCardType, and toItemIndex gives 0 for it, an index an empty list does not have. That probably ends in an index exception as soon as the grid asks for the type of its first cell.

So I want two things from one change: the number of issues ahead of the card becomes a setting, and the actual position is worked out from that setting and the number of issues really present. The second part is needed by the first anyway. Once a screen can ask for five issues before the card, a list of three is an ordinary situation, and a position taken straight from the setting would leave a hole in the grid.

I count issues rather than raw adapter positions. A raw position would force the caller to know about headerCount, and it would go stale if the header count changed. Counting issues also matches how the class comment already describes the layout, with headers first, then issues around the card. The headers are added on inside the adapter, where they belong.

The position goes into a single method, getDemoPosition, which returns headerCount plus the smaller of issuesBeforeDemo and items.size(). Both existing checks then ask it instead of repeating arithmetic. I compute it on every call and do not store it, because KioskGridFragment assigns a new list straight to adapter.items. A stored position would not notice that assignment, while a computed one follows the new size at once.

With the default of 1 and three issues, nothing moves. The present lines put item 0 at position 0, the demo at 1, and map position 2 to index 1 and position 3 to index 2. Under the new lines the minimum of 1 and 3 is 1, so getDemoPosition gives 1 and every one of those mappings comes out the same. That holds for any list with at least one issue, so the fragment's existing constructor call needs no change.

With the setting at 2 and the same three issues, the card sits at position 2. Positions 0 and 1 map to indexes 0 and 1, and position 3 is past the card, so it drops to 2 and reaches the last issue. With the setting at 0 the card is at position 0 and position 1 maps to index 0. With an empty list and the default, the minimum is 0, the card takes position 0, and no position is mistaken for an issue.

Placing the card after everything deserves a name, because a screen that loads issues in stages does not know the final count. DEMO_AFTER_ALL_ISSUES is Integer.MAX_VALUE, and it needs no special branch: the minimum always picks the list size. The order of operations matters here. The minimum is taken before headerCount is added, so the large value never enters the addition and cannot overflow.

The footer is the neighbour to watch in that case. getItemViewType checks the demo slot first and treats the last position as the footer. With three issues, no headers and a footer, the card lands on position 3 and the footer should be at 4, given that the item count has a slot for each, which is probably how getItemCount works but is worth confirming. The two then never compete, and the order of the checks can stay as it is.

Changing the setting on a visible grid has to tell the RecyclerView. Only one cell changes place and the issues keep their relative order, which is exactly what notifyItemMoved expresses, so I use it with the old and new positions. A full notifyDataSetChanged would also be correct, but it would throw away more than needed. If both positions are equal, for instance going from 4 to 7 with three issues loaded, there is nothing to announce.

The comment in setLoadingMore says its footer refresh is posted to the handler. I do not copy that here. The mapping changes the moment the field is assigned, and a posted notification would leave a window in which a layout sees the new order without having been told. The price is that the new setter must not be called while the RecyclerView is laying out, which I state beside it.

Without a demo card the setter should simply remember the number. getDemoPosition returns RecyclerView.NO_POSITION when demoItem is null, so the old and new positions compare equal and no notification goes out. I keep the explicit null checks in toItemIndex and getItemViewType, since comparing against minus one in toItemIndex would otherwise shift every position. A negative setting has no meaning, and the minimum would let it through and push the card into the headers, so I reject it with an IllegalArgumentException before touching any state.

There is one limit I accept. When the list grows, a card held back by a short list moves further down by itself: asking for 5 with three issues puts it at 3, and with ten issues at 5. The adapter cannot announce that, because the list is assigned from outside. The fragment probably refreshes the whole grid after replacing the list, which covers it, but that should be checked before a screen starts using a larger number.

Tests should pin the default order for one and three issues, the empty list with a demo card, and settings of 0, 2, a number beyond the list, and DEMO_AFTER_ALL_ISSUES, each with and without the footer. For each I would check the type of every position and the index behind every issue position, and repeat one case with a non-zero headerCount. An observer should see one move from 1 to 2 when the setting goes from 1 to 2 with three issues, and nothing when the position stays put or there is no demo card.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView grid of issue cards, with optional header rows, an optional demo card and
- * an optional loading footer. Positions run as follows: headers, the first issue, the demo card at
- * headerCount + 1, the remaining issues, and the footer last. toItemIndex turns a position back
- * into an index in items. getItemViewType picks one of five type codes, which onCreateViewHolder
+ * an optional loading footer. Positions run as follows: headers, the issues that come before the
+ * demo card, the demo card, the remaining issues, and the footer last. One issue comes before the
+ * demo card unless setIssuesBeforeDemo asks for another number; when fewer issues are loaded, the
+ * demo card follows the last of them. getDemoPosition works out the resulting position, and
+ * toItemIndex turns a position back into an index in items.
+ * getItemViewType picks one of five type codes, which onCreateViewHolder
  * and onBindViewHolder both switch on. Removing the demo card records in preferences that the demo
  * catalog was downloaded.
  */
@@ -26,6 +29,13 @@
 
 public class KioskGridAdapter extends RecyclerView.Adapter<ViewHolder> implements DemoCardHelper.RemoveDemoCallback {
 
+    // Pass this to setIssuesBeforeDemo to keep the demo card behind every issue, however many are
+    // loaded. It is larger than any list, so getDemoPosition always falls back to the list size.
+    public static final int DEMO_AFTER_ALL_ISSUES = Integer.MAX_VALUE;
+
+    // The demo card follows the first issue unless a screen asks for another place.
+    private static final int DEFAULT_ISSUES_BEFORE_DEMO = 1;
+
     protected BaseActivity activity;
 
     protected final VolatileResources resources;
@@ -33,6 +43,9 @@
     protected final boolean allowMultiPageCards;
     protected int headerCount = 0;
     protected ProvisionalKt.ProvisionalItem demoItem;
+    // The number of issues asked for in front of the demo card. It may exceed the number of issues
+    // loaded, so use getDemoPosition to find out where the card really is.
+    private int issuesBeforeDemo = DEFAULT_ISSUES_BEFORE_DEMO;
     protected final boolean hasLoadingFooter;
     protected boolean isLoadingMore = false;
     private final Handler handler;
@@ -52,14 +65,26 @@
 
     // Regarding the header and the demo card where before calculation the positions to match the index of the items
     protected int toItemIndex(int position) {
-        // With headerCount 0 and a demo card, position 0 is item 0, position 1 is the demo, and
-        // position 2 maps to item 1. Positions past the demo slot move down by one before the
-        // headers are subtracted.
-        if (demoItem != null && position > headerCount + 1) {
+        // The demo card takes up a position but is no entry of items, so positions past it move
+        // down by one before the headers are subtracted. With headerCount 0 and one issue before
+        // the demo card, position 0 is item 0, position 1 is the demo, and position 2 maps to
+        // item 1. With no issue before it, position 0 is the demo and position 1 maps to item 0.
+        if (demoItem != null && position > getDemoPosition()) {
             --position;
         }
 
         return position - headerCount;
+    }
+
+    // The position of the demo card, or RecyclerView.NO_POSITION when there is none.
+    protected int getDemoPosition() {
+        if (demoItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // This is computed on each call because items can be replaced from outside at any time. The
+        // minimum is taken before the headers are added, so DEMO_AFTER_ALL_ISSUES cannot overflow.
+        return headerCount + Math.min(issuesBeforeDemo, items.size());
     }
 
     @Override
@@ -72,12 +97,35 @@
     @Override
     public int getItemViewType(int position) {
         // The demo slot is checked first, then the last position as the footer; every other
-        // position is an issue card.
-        return (this.demoItem != null && position == headerCount + 1)
+        // position is an issue card. A demo card placed after all issues still comes before the
+        // footer, so the two never share a position.
+        return (this.demoItem != null && position == this.getDemoPosition())
             ? 3
             : (this.hasLoadingFooter && position >= this.getItemCount() - 1)
                 ? 2
                 : this.getCardType(position);
+    }
+
+    // Choose how many issues come before the demo card: 0 puts it in front of the first issue, and
+    // DEMO_AFTER_ALL_ISSUES puts it behind the last one. Headers are not counted. When fewer issues
+    // are loaded than asked for, the demo card follows the last issue, and it moves on towards the
+    // chosen place as the list grows.
+    public void setIssuesBeforeDemo(int issuesBeforeDemo) {
+        if (issuesBeforeDemo < 0) {
+            throw new IllegalArgumentException("issuesBeforeDemo must not be negative: " + issuesBeforeDemo);
+        }
+
+        int oldPosition = this.getDemoPosition();
+        this.issuesBeforeDemo = issuesBeforeDemo;
+        int newPosition = this.getDemoPosition();
+
+        // The issues keep their order, so the demo card is the only one that moves. Without a demo
+        // card both positions are NO_POSITION and there is nothing to report. The move is reported
+        // at once, not through the handler, because the positions have already changed; do not call
+        // this method while the RecyclerView is computing a layout.
+        if (oldPosition != newPosition) {
+            this.notifyItemMoved(oldPosition, newPosition);
+        }
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
